Adding an offline unit can give it a serial that an existing unit already has. Today the serial is just the number of ';' in the stored records plus one. Once a record has been removed, that count falls and the next unit can reuse a serial that is still in use. Unit names may also contain ';', which separates the stored records, so one saved unit can later read back as two. New offline units should always get a serial that no stored record has, and names that would break the records should be rejected like commas and colons.

When the offline mode is chosen, goOffline reads the stored records with db.getIp() and counts the ';' characters in them. The serial is that count plus one, and it becomes the first comma-separated field of the new record, written as serial, ip, "-", "-", name and so on. The comment gives the examples: "a;b" gives 2 and an empty string gives 1.

A count works only while the records only ever grow. Units can probably be removed somewhere else in the app, and then the count no longer follows the serials. Take stored records "1,x;3,y;", which is what is left after the unit with serial 2 is gone, assuming each record ends with a ';'. The string has two ';', so the new unit gets 3. Serial 3 is still taken. Whatever later builds units from these records then sees two with the same serial. I also cannot be sure whether records end with ';' or only have ';' between them. With separators between them, one record "1,x" already gives 1 again. So counting is fragile in either layout.

The serial is the first field of every record written here, so the safe rule is to pick a number above every serial already stored. I still keep the old count as a lower bound. If db.getIp() returns something whose first fields are not numbers, which its name leaves open, nothing parses and the result is exactly what it is today. I would rather not make the result depend only on parsing, because if the format differs from what I expect the serial could drop to 1 every time. Taking the larger of the two values can only move the serial away from collisions.

I put this in a small static method, nextSerial, that takes the records string. It starts from the count as before. Then it splits on ';', takes the text before the first comma of each piece, parses it as an integer, and raises the serial to that value plus one when that is higher. A piece with no comma, or with a comma at position 0, is skipped. A first field that does not parse hits NumberFormatException and is skipped too, since a record without a numeric serial cannot clash with the new one. A null records string gives 1, the same as an empty one. That costs one line and keeps the method safe for any caller. In goOffline the count and its comment give way to a call to nextSerial, with a shorter comment saying what the serial now satisfies.

Here are the values before and after. For "1,x;3,y;" the current lines give 2 + 1 = 3, which collides. The new method starts at 3, then sees 1 and 3, raises the serial to 4 and returns 4. For "a;b", the example in the old comment, neither piece has a comma, so the result stays 2. For an empty string, split gives one empty piece, which is skipped, and the result is 1. For "1,x;2,y;", with no gaps, the count is 3 and the highest serial is 2, so the result is 3, the same as today. Every case where no stored serial is as high as the count keeps its value. The record text written to the database does not change; only the chosen number moves, and only where a stored serial is at or above the count. The stored format therefore stays readable by anything that reads it now.

The second half of the same problem is the name. The name check rejects an empty name, a comma and a colon, but not ';'. A name such as "lab;2" would put a record separator inside the record. Every later reader, including the new serial scan, would then see one record as two, and the ';' count would be one too high. The fix is to reject ';' in the name with the same alert as the other bad characters, R.string.android_lang_invalid_unit_name. No new message is needed. The comment above the check has to name the semicolon and why it matters. The IP cannot contain ';' because it must match Patterns.IP_ADDRESS, so it needs no change.

The javadoc of goOffline now says that the unit is kept under a serial no stored record uses yet. Login and register do not touch these records, so their paths stay as they are. The order of the checks in goOffline is also kept: name first, then IP. Setting isConnectedOffline and calling setAccessToLocal and goNext happen as before.

A test of nextSerial should fix these cases: null and "" give 1; "a;b" gives 2; "1,x;2,y;" gives 3; "1,x;3,y;" gives 4; a record whose first field is "-" or " 7 " is skipped or parsed after trimming as expected; and a serial far above the count, as in "9,x;", gives 10. For goOffline, a test should check that a name containing ';' raises the invalid-name alert and writes no record.

I thought about computing the serial from a query on the database handler instead. That would mean changing or adding code in DatabaseHandler, which I want to leave alone. The records string is already here, and its format is the one this method writes.

@@ -133,29 +133,56 @@
 	}
 
 	/**
-	 * Keeps the offline unit in the database, from which its units are then built.
+	 * Keeps the offline unit in the database, from which its units are then built, under a serial
+	 * that no stored record uses yet.
 	 */
 	private void goOffline() {
 		String name = text(R.id.offlineunit_name);
 		String ip = text(R.id.offlineunit_ip);
 		// An empty name is rejected, as is any name with a comma, which splits the fields of the
-		// record written below, or a colon.
-		if (name.length() == 0 || name.contains(",") || name.contains(":")) {
+		// record written below, a colon, or a semicolon, which separates the stored records and
+		// would turn the record into two.
+		if (name.length() == 0 || name.contains(",") || name.contains(":") || name.contains(";")) {
 			showAlert("", getResources().getString(R.string.android_lang_invalid_unit_name));
 		} else if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
 			showAlert("", getResources().getString(R.string.android_lang_invalid_unit_ip));
 		} else {
 			DatabaseHandler db = new DatabaseHandler(this);
 			String records = db.getIp();
-			// The serial is the number of ';' in the stored records plus one. For example, "a;b"
-			// gives 2 and an empty string gives 1.
-			int serial = records.length() - records.replace(";", "").length() + 1;
+			// The serial lies above both the record count and every serial already stored.
+			int serial = nextSerial(records);
 			db.insertNewRecord(serial + "," + ip + ",-,-," + name + ",-,Local,empty,empty");
 			// No server is contacted in this mode: the flag and the local access are set directly.
 			Settings.getInstance().isConnectedOffline = true;
 			HomeTabsEngineActivity.getInstance().setAccessToLocal();
 			goNext();
 		}
+	}
+
+	/**
+	 * Returns the serial for a new offline record, one that no stored record uses yet.
+	 */
+	private static int nextSerial(String records) {
+		if (records == null) {
+			return 1;
+		}
+		// The number of ';' plus one stays the lower bound. For example, "a;b" gives 2 and an
+		// empty string gives 1.
+		int serial = records.length() - records.replace(";", "").length() + 1;
+		// Once a record is removed the count falls behind the serials, so the serial must also lie
+		// above the highest one stored: "1,x;3,y;" counts to 3, but 3 is taken and 4 is used.
+		for (String record : records.split(";")) {
+			int end = record.indexOf(',');
+			if (end <= 0) {
+				continue;
+			}
+			try {
+				serial = Math.max(serial, Integer.parseInt(record.substring(0, end).trim()) + 1);
+			} catch (NumberFormatException e) {
+				// A record that does not start with a serial cannot clash with the new one.
+			}
+		}
+		return serial;
 	}
 
 	private void goNext() {
